The custom-amount recharge screen only refuses an empty amount. An entry such as "0" or "0.00" still creates a recharge order for nothing. For cash, the confirmation dialog even asks staff to confirm collecting 0 yuan. Input the keypad allows but that is not a usable amount, such as a lone ".", or a number too large for the amount field, fails while being parsed, and the click fails with it.

Every pay button should refuse an amount that does not come to more than zero, tell staff why, and create no order. The existing message for an empty field should stay as it is.

Every pay path reads the typed amount through getRealCost(), which passes the text through StringUtil.changeY2F and then Integer.parseInt, or returns 0 for empty text. The only amount guard before an order is built is TextUtils.isEmpty on the raw text. It appears twice: once in the cash branch of onViewClicked, before the confirmation dialog, and once at the top of Pay for the other three pay types. Nothing looks at the parsed value.

This leaves two gaps. First, an amount that parses to zero gets through. With "0" typed, isEmpty is false and getRealCost returns 0. Pay then builds a PayBean with setRechargeAmt(0) and hands it to NewPosServerPayManager.createOrder. On the cash icon, openCashPayDialog asks staff to confirm receiving changeF2Y(0) yuan before doing the same. A recharge of nothing should never reach the order server.

Second, the key listener allows any mix of digits and dots. A lone "." is non-empty text, but it is probably not something changeY2F or parseInt can turn into an int. A long run of digits, converted to fen, probably overflows an int in parseInt. In both cases a NumberFormatException escapes getRealCost inside the click handler, and nothing catches it there. EditTextUtils.inputFilter may limit some of this, but that still has to be checked, and the fragment should not depend on it.

I want one check that both entry points share. It shows the same toast as today for empty text. For anything else whose parsed amount is not greater than 0, it shows a new toast. The cash branch and Pay both call this check in place of their own isEmpty tests, so the two paths cannot drift apart again.

getRealCost itself catches NumberFormatException and returns 0 for text it cannot turn into an int. That way the new check rejects such input as "not more than zero" instead of crashing. If changeY2F rejects the text by throwing NumberFormatException, which BigDecimal-style parsing does, the same catch covers it. I choose returning 0 over a separate error channel because 0 is already what getRealCost returns for empty text. Its other callers also use that value: the cash dialog title and the amount captured for RechargeEvent. After this change the dialog is never opened with an unusable amount, and Pay never reaches createOrder with one, so those callers only see a positive value.

I considered checking the raw string with a pattern instead. That would duplicate whatever changeY2F accepts and could disagree with it. Checking the value that is actually sent keeps the guard and the PayBean amount consistent.

Edge cases: "0.00" and "." now give getRealCost 0 and a toast. "0.01" probably becomes 1 fen and passes. Empty text still shows "请选择充值金额" exactly as before. The cash confirmation path calls showProgress and then Pay. Because the cash branch now runs the same check before opening the dialog, the check inside Pay does not fail there, and no progress indicator is left hanging. The union branch keeps its DeviceUtils.isBankPay test, and Pay runs the amount check after it. The comments on the etFreeRecharge field, on the cash branch, on getRealCost and on Pay describe the old empty-only guard, so they need to be updated to match.

A test should pin down the following. With "0" or "0.00" in the field, none of the four icons calls createOrder, and the cash icon does not open NoticeDialog. "." and an overlong digit string do not throw, and they show the non-positive toast. Empty text still shows the original toast, and a normal amount such as "10" still produces a PayBean with the same recharge amount as today.

@@ -80,8 +80,9 @@
     @BindView(R.id.ll_recharge_contrl)
     LinearLayout llRechargeContrl;
     /**
-     * Holds the typed amount; every pay path reads it through getRealCost(), and empty text stops
-     * payment with a toast before any order is built.
+     * Holds the typed amount; every pay path reads it through getRealCost(), and empty text or an
+     * amount that does not come to more than 0 stops payment with a toast before any order or cash
+     * dialog is built.
      */
     @BindView(R.id.et_free_recharge)
     EditText etFreeRecharge;
@@ -169,10 +170,9 @@
                 Pay(this, 3);
                 break;
             case R.id.iv_cash_pay:
-                // The cash path refuses an empty amount here, before the confirmation dialog
-                // shows it.
-                if (TextUtils.isEmpty(etFreeRecharge.getText().toString())){
-                    showShortToast("请选择充值金额");
+                // The cash path refuses an empty or non-positive amount here, before the
+                // confirmation dialog shows it.
+                if (!checkRechargeAmount()){
                     return;
                 }
                 openCashPayDialog();
@@ -258,16 +258,38 @@
 
     /**
      * Runs the typed text through StringUtil.changeY2F and parses the result as an int, or returns
-     * 0 for empty text; the value goes to PayBean.setRechargeAmt, RechargeEvent and the cash
-     * dialog title.
+     * 0 for empty text and for text that does not parse as an int amount (such as a lone dot or a
+     * value too large for an int); the value goes to PayBean.setRechargeAmt, RechargeEvent and the
+     * cash dialog title.
      */
     private int getRealCost() {
-        if (etFreeRecharge.getText().toString().length() > 0) {
-            return Integer.parseInt(StringUtil.changeY2F(etFreeRecharge.getText().toString()));
+        String text = etFreeRecharge.getText().toString();
+        if (text.length() > 0) {
+            try {
+                return Integer.parseInt(StringUtil.changeY2F(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         return 0;
 
+    }
+
+    /**
+     * Shows a toast and returns false when the typed amount is empty or does not come to more
+     * than 0; every pay path checks this before an order or the cash dialog is built.
+     */
+    private boolean checkRechargeAmount() {
+        if (TextUtils.isEmpty(etFreeRecharge.getText().toString())) {
+            showShortToast("请选择充值金额");
+            return false;
+        }
+        if (getRealCost() <= 0) {
+            showShortToast("请输入大于0的充值金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -315,12 +337,11 @@
 
     /**
      * The listener is a parameter so the cash dialog's anonymous callback can pass the fragment;
-     * the empty check repeats the cash button's guard for the other three pay types.
+     * the amount check repeats the cash button's guard for the other three pay types.
      */
     private void Pay(PosServerPayManager.PayListener listener, int payType) {
 
-        if (TextUtils.isEmpty(etFreeRecharge.getText().toString())) {
-            showShortToast("请选择充值金额");
+        if (!checkRechargeAmount()) {
             return;
         }
         // Read once into a final local so the anonymous callback below can capture it.
